The admin panel can push buttons off the bottom of the window. The column count is capped by what the width allows, and whatever rows don't fit are simply stacked lower in each column. With many registered powers, or a small or narrow window, the last admin actions end up below the screen edge and cannot be clicked.

When the rows don't fit, the panel should split them into pages that each fit the window. It needs simple previous/next controls and a visible page number. When everything already fits, it should look and behave exactly as it does today.

Today `layout` works out how many rows fit vertically. With the sample figures in its comments, height 240 gives `avail` 192, and with `rowH` 23 that makes `rowsThatFit` 8. From that it derives a column count and then caps it by `maxColsByWidth`. The comment right after the cap admits the problem: "the width limit wins: capped columns may hold more rows than rowsThatFit". `rowsPerCol` is then recomputed as `ceilDiv(rows.size(), cols)` with no upper bound. Any row past `rowsThatFit` in a column is placed below the available area, and nothing on the screen can scroll to it.

A concrete case shows it. Take height 240 and width 200. `maxColsByWidth` is `(200 - 8 + 8) / (90 + 8)`, which is 2. With, say, 18 rows, the height-based column count is `ceilDiv(18, 8)` = 3, and the cap brings it down to 2. `rowsPerCol` becomes 9. The ninth row in each column sits at y = 44 + 8 × 23 = 228 and its button ends at 248, past a 240-pixel window. The rows come from `buildRows`, one per registered power plus the fixed admin rows, so the panel only gets more crowded as powers are added.

The code already hints at two ways out. One is letting the width check allow narrower columns, but `MIN_COL_WIDTH` exists precisely because narrower columns make labels unreadable. That route trades one failure for another, and a narrow enough window still overflows. The other is scrolling the button area with the mouse wheel. That means clipping widgets against a viewport and overriding input handling whose signature differs across game versions. Pagination needs neither. It reuses the same `Button.builder`/`addRenderableWidget` path the screen already uses, and it fits the existing "rebuild widgets on every init" design. So I go with pages.

The model is a `page` field plus a `pageCount` recorded by the last layout. After the width cap, I decide whether paging is needed at all: `rows.size() > cols * rowsThatFit`. When it is not needed, `rowsPerPageCol` is just `rowsThatFit`, `perPage` covers every row, and `pageCount` is 1. The shown slice is then the whole list, and `rowsPerCol` is again `ceilDiv(rows.size(), cols)`. That is the same value as today, so the common case keeps its exact layout and no extra widgets appear.

When paging is needed, each column gives up its bottom line to the page controls, so `rowsPerPageCol` is `rowsThatFit - 1`, floored at 1. `perPage` is `cols * rowsPerPageCol`, and the page shows `rows.subList(from, min(size, from + perPage))`. `rowsPerCol` is computed from that slice, so it never exceeds `rowsPerPageCol`. The controls sit at `TOP + rowsPerPageCol * rowH`, inside the area the height check measured.

In the 18-row example, paging is needed because 18 > 2 × 8. Each column then shows 7 rows, `perPage` is 14, and `pageCount` is 2. Page one shows 14 rows, 7 per column, and the controls sit at y = 44 + 7 × 23 = 205, ending at 225, below the last button and inside the window. Page two shows the remaining 4 rows, 2 per column. Before the change, the same input put two rows partly off-screen.

The controls are a "<" button at the left edge of the centred block and a ">" button at its right edge. Each is at most 60 pixels wide, and narrower if the block itself is narrow. I use literal arrows rather than new translation keys, so the screen needs no new language entries. Each button is disabled at its end of the range through the widget's `active` flag, so the player can see where the pages stop. Pressing one clamps `page + delta` into range and calls `rebuildWidgets`, which clears the widgets and runs `init` again. Because `init` rebuilds everything from `buildRows`, the mastery buttons still read `ClientPowerState` at press time. Every power row still captures its own id, and the ordinal sent by `send` is untouched, so nothing about the payload or the server side changes.

Resizing is the edge case that shapes where the clamp lives. `page` survives a resize because it is a field, but the new window may need fewer pages. So `layout` clamps `page` into `[0, pageCount - 1]` every time, not only when a button is pressed. Shrinking the window while on page 3 of 3 and landing on a two-page layout shows page 2 instead of an empty slice. Growing the window until everything fits resets to page 0, and no controls are placed.

The degenerate case is a window so short that `rowsThatFit` is 1. Giving up a line then would leave zero rows, so the floor keeps one row per column and puts the controls one row lower. They may extend slightly past the measured area, but the previous code already put far more there. At least every action is now reachable through the pages.

The page number is drawn in `render`, after `super.render` like the title and status, so it stays on top. It is centred at `width / 2`, which is also the centre of the block of columns because `startX` centres that block. I store the controls' y in a field during layout so `render` can put the text at `pageControlsY + 6`, roughly vertically centred in a 20-pixel row, between the arrows. It is only drawn when `pageCount > 1`.

A few comments have to move with the code. The comment saying capped columns may hold more rows than `rowsThatFit` becomes false, so it turns into an explanation of the paging decision. The `layout` Javadoc, the class Javadoc and the file's opening summary also gain a mention of pages. The existing `ceilDiv` guarantee still holds, because `perPage` and `cols` are both at least 1.

A test should pin down three things. A layout whose rows fit must create exactly as many buttons as cells and no arrow buttons. A crowded layout must never place a button whose bottom passes `height`, apart from the one-row degenerate case. Across all pages of a crowded layout, each row must appear exactly once, and clamping after a resize must keep `page` within range. Existing callers that simply open the screen and check it is the current screen are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Client admin panel that turns a fixed list of admin actions, plus one set-power row per
  * registered power, into buttons that send an action payload to the server. init builds the rows
- * and lays them out in columns sized to the window. Each button's handler sends the action's
+ * and lays them out in columns sized to the window, splitting them into pages with previous/next
+ * controls when the columns cannot hold them all. Each button's handler sends the action's
  * ordinal, a power id and an integer argument. render draws the widgets first, then the title and
  * a status line read from the client power state.
  */
@@ -27,8 +28,10 @@
  * <p>Layout: buttons are packed into vertical COLUMNS that together FILL the available screen
  * height, rather than one row per action in a single column that overflows the bottom once the
  * action count grows. Row definitions (one row = one visual line) live in {@link #buildRows()};
- * {@link #init()} decides how many columns the current window size can fit. {@link #render}
- * draws the title and a status line above the buttons.
+ * {@link #init()} decides how many columns the current window size can fit. When the width limits
+ * the columns so that not every row fits, the rows are split into pages with "<" and ">" controls
+ * below the columns. {@link #render} draws the title and a status line above the buttons, and the
+ * page number between the controls.
  */
 public final class AdminScreen extends AwakenedScreen {
     private static final int BUTTON_WIDTH = 200;
@@ -49,6 +52,13 @@
     /** One admin button, before layout. */
     private record Cell(Component label, Button.OnPress onPress) {}
 
+    /** Zero-based page of rows on show; kept across resizes and clamped by each layout. */
+    private int page;
+    /** Number of pages from the last layout; 1 when every row fits. */
+    private int pageCount = 1;
+    /** Top of the page controls from the last layout. */
+    private int pageControlsY;
+
     public AdminScreen() {
         super(Component.translatable("awakened.admin.title"));
     }
@@ -125,7 +135,8 @@
 
     /**
      * Pack {@code rows} into the fewest columns whose per-column height fits the available screen
-     * area, then place the cells.
+     * area, then place the cells. If the width cannot supply enough columns, only the current page
+     * of rows is placed, with page controls below it.
      */
     private void layout(List<List<Cell>> rows) {
         int rowH = BUTTON_HEIGHT + GAP;
@@ -139,23 +150,55 @@
         // Only use as many columns as the width genuinely supports at MIN_COL_WIDTH.
         int maxColsByWidth = Math.max(1, (width - MARGIN * 2 + COL_GAP) / (MIN_COL_WIDTH + COL_GAP));
         cols = Math.min(cols, maxColsByWidth);
-        // Recomputed after the width cap, so the width limit wins: capped columns may hold more
-        // rows than rowsThatFit.
-        int rowsPerCol = ceilDiv(rows.size(), cols);
+        // If the width cap leaves too few columns for every row, the rest go to further pages.
+        // Each column then gives its bottom line to the page controls, unless only one row fits.
+        boolean paged = rows.size() > cols * rowsThatFit;
+        int rowsPerPageCol = paged ? Math.max(1, rowsThatFit - 1) : rowsThatFit;
+        int perPage = cols * rowsPerPageCol;
+        pageCount = Math.max(1, ceilDiv(rows.size(), perPage));
+        // Clamped on every layout, so a resize that needs fewer pages never shows an empty one.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int from = page * perPage;
+        List<List<Cell>> shown = rows.subList(from, Math.min(rows.size(), from + perPage));
+        // Never more than rowsPerPageCol, so every column stays inside the available height.
+        int rowsPerCol = ceilDiv(shown.size(), cols);
         // For example, width 320 with 3 columns gives min(200, 296 / 3) = 98.
         int colWidth = Math.min(BUTTON_WIDTH, (width - MARGIN * 2 - (cols - 1) * COL_GAP) / cols);
         int totalWidth = cols * colWidth + (cols - 1) * COL_GAP;
         // Centres the block of columns. With the figures above, totalWidth is 310 and startX is 5.
         int startX = width / 2 - totalWidth / 2;
 
-        for (int i = 0; i < rows.size(); i++) {
+        for (int i = 0; i < shown.size(); i++) {
             // Rows fill one column top to bottom before moving to the next.
             int col = i / rowsPerCol;
             int rowInCol = i % rowsPerCol;
             int x = startX + col * (colWidth + COL_GAP);
             int y = TOP + rowInCol * rowH;
-            placeRow(rows.get(i), x, y, colWidth);
-        }
+            placeRow(shown.get(i), x, y, colWidth);
+        }
+        pageControlsY = TOP + rowsPerPageCol * rowH;
+        if (pageCount > 1) {
+            placePageControls(startX, pageControlsY, totalWidth);
+        }
+    }
+
+    /** Place "<" at the left and ">" at the right of the block, each disabled at its end. */
+    private void placePageControls(int x, int y, int rowWidth) {
+        int navWidth = Math.min(60, (rowWidth - GAP) / 2);
+        Button prev = Button.builder(Component.literal("<"), b -> turnPage(-1))
+                .bounds(x, y, navWidth, BUTTON_HEIGHT).build();
+        prev.active = page > 0;
+        addRenderableWidget(prev);
+        Button next = Button.builder(Component.literal(">"), b -> turnPage(1))
+                .bounds(x + rowWidth - navWidth, y, navWidth, BUTTON_HEIGHT).build();
+        next.active = page < pageCount - 1;
+        addRenderableWidget(next);
+    }
+
+    private void turnPage(int delta) {
+        page = Math.max(0, Math.min(page + delta, pageCount - 1));
+        // Runs init again, which lays out the newly chosen page.
+        rebuildWidgets();
     }
 
     /** Place a row's cells side by side, splitting {@code rowWidth} evenly among them. */
@@ -188,6 +231,11 @@
         Component status = Component.translatable("awakened.admin.status",
                 power, state.masteryLevel(), state.infiniteStamina() ? "ON" : "off");
         graphics.drawCenteredString(font, status, width / 2, 30, 0xFFAAAAAA);
+        if (pageCount > 1) {
+            // Between the page controls; the column block is centred, so width / 2 is its middle.
+            graphics.drawCenteredString(font, Component.literal((page + 1) + " / " + pageCount),
+                    width / 2, pageControlsY + 6, 0xFFAAAAAA);
+        }
     }
 
     private static void send(AdminAction action, String powerId, int intArg) {
